In the user log table, a row's transactions can only be opened by double clicking, and that gesture is handled loosely. A triple click opens the transactions twice. A right-button double click opens them as well, on top of the popup menu. A ctrl double click can open a different selected row than the one clicked. Keyboard users cannot open a row at all. Only a real left double click on a row should open that row's transactions, and Enter on a single selected row should do the same. The note under the table should mention both ways.

Opening a row's transactions is driven by `MouseClickHandler`. It fires event 3036 whenever `event.getClickCount() >= 2`. Its own comment admits that a triple click fires 3036 a second time. The check also ignores which mouse button was pressed and where the click landed. Anything that counts as a second click anywhere on the table opens the transactions.

The rule behind 3036 reads `vp.user_log_table.getSelectedRow()`, which is the lowest selected index. It is not necessarily the row under the pointer. The table uses `MULTIPLE_INTERVAL_SELECTION`, so the two can differ.

Take rows 1 and 4 selected, then a ctrl double click on row 4. The first ctrl click toggles row 4 off and the second toggles it back on. Two clicks are counted, so 3036 fires, and the rule opens row 1. A triple click on row 3 gives click counts 2 and 3. Both pass `>= 2`, so 3036 fires twice.

A right-button double click also fires 3036. The table additionally carries the `ItemPopupMenu` listener, so the user gets the Send Message popup and the transaction view from the same gesture.

My fix rewrites the handler to act only when the click count is exactly 2 and the button is `MouseEvent.BUTTON1`. It takes the row from `user_log_table.rowAtPoint(event.getPoint())`. If that is negative, nothing happens. Otherwise it makes that row the only selection with `setRowSelectionInterval(row, row)` before firing. The rule then sees the clicked row as `getSelectedRow()`.

Under the new code, the ctrl double click on row 4 leaves only row 4 selected and opens row 4. The triple click on row 3 fires once, on count 2, and count 3 is ignored. A right-button double click fires nothing, so the popup is the only reaction.

I keep the fix inside the page's listener rather than asking the rule to work out the clicked row. The rule only has the page and the document, not the mouse event. Fixing the selection before the event fires keeps the rule's contract unchanged.

For the keyboard, I add a second private handler, a `KeyAdapter`, registered on `user_log_table` next to the mouse handler in `initFacets`. It acts only on Enter with no modifiers (`getModifiersEx() == 0`), with exactly one selected row, and when the table is not editing. In that case it consumes the key and fires the same 3036.

Consuming matters. Key listeners run before the table's key bindings, and JTable binds Enter to moving the selection to the next row. Without `consume()`, the transactions would open for one row while the selection jumped to the next. When the conditions fail, the key is left alone and the table keeps its usual Enter behaviour. That covers no selection, several selected rows, Shift+Enter, and an active cell editor.

I require exactly one selected row for Enter because that is the only case where `getSelectedRow()` unambiguously means the row the user intends. It also matches `addMenuItem`, which shows every menu item only when one row is selected.

The note under the table currently says "double click on any selected row". It is reworded to mention both the double click and Enter on a single selected row. Because `lng` looks texts up by their English wording, the new sentence needs its own entry in the `un.asyusr` message bundle. Until that entry exists, other languages probably fall back to the English text.

The label keeps its bounds, at y 760 with width `getWidth() - 40`, which is 860 at the page width of 900. At Arial-sized default fonts the longer sentence still fits on one line. The comment about its position stays true, and the comment in `MouseClickHandler` is replaced because its claim about triple clicks no longer holds.

Tests should pin down several cases: a double click with click count 2 fires 3036 once and leaves exactly the clicked row selected; a click count of 3 fires nothing; a `BUTTON3` double click fires nothing. On the keyboard side, Enter with one selected row fires 3036 and leaves the selection where it was. Enter with two selected rows fires nothing and is not consumed.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -206,7 +208,7 @@
 
     /** Note visualization */
     JLabel lbl3 = new JLabel(
-        lng("Note: Please double click on any selected row to view the transactions of it."));
+        lng("Note: Please double click on a row, or select a single row and press Enter, to view its transactions."));
     lbl3.setForeground(Color.RED);
     // Placed at y 760, right below the table's scroll pane, which spans y 340 to 760.
     lbl3.setBounds(40, 760, this.getWidth() - 40, 35);
@@ -253,6 +255,9 @@
 
     /** Mouse Event */
     user_log_table.addMouseListener(new MouseClickHandler());
+
+    /** Keyboard Event */
+    user_log_table.addKeyListener(new EnterKeyHandler());
     
   }
 
@@ -357,9 +362,29 @@
 
   private class MouseClickHandler extends MouseAdapter {
     public void mouseClicked(MouseEvent event) {
-      // Using >= 2 means a triple click fires 3036 a second time, once for each click after the
-      // first.
-      if (event.getClickCount() >= 2) {
+      // Only a left double click opens the transactions: a triple click does not fire a second
+      // time, and right-button clicks are left to the popup menu.
+      if ((event.getClickCount() != 2) || (event.getButton() != MouseEvent.BUTTON1)) {
+        return;
+      }
+      int row = user_log_table.rowAtPoint(event.getPoint());
+      if (row < 0) {
+        return;
+      }
+      // The rule reads the selected row, so the clicked row becomes the only selection first;
+      // otherwise a ctrl double click could open another selected row.
+      user_log_table.setRowSelectionInterval(row, row);
+      getDocument().fire(new KernelEvent(getDocument(), 3036));
+    }
+  }
+
+  private class EnterKeyHandler extends KeyAdapter {
+    public void keyPressed(KeyEvent event) {
+      // Enter on a single selected row opens its transactions, as a double click does; the key is
+      // consumed so the table does not also move the selection to the next row.
+      if ((event.getKeyCode() == KeyEvent.VK_ENTER) && (event.getModifiersEx() == 0)
+          && (user_log_table.getSelectedRowCount() == 1) && !user_log_table.isEditing()) {
+        event.consume();
         getDocument().fire(new KernelEvent(getDocument(), 3036));
       }
     }
